Every tap on the dim overlay restarts the dim-on-timeout countdown. Today each restart throws away the previous countdown along with its whole background thread and starts a new one. Rapid tapping, which is exactly what the overlay invites, therefore keeps creating and tearing down threads. Restarting the countdown should be cheap. Timing must not change: the screen still dims once, a full timeout after the last tap.

The overlay's click listener calls scheduleOrRemoveDimTimeout on every tap. With timeout dimming on, that ends in scheduleDimTimeout. That method first calls cancelTimer, which cancels dimTimer and sets it to null. Then, because dimTimer is always null at that point, it builds a fresh Timer and schedules one task on it. A java.util.Timer owns a dedicated thread, so every tap costs a thread start plus the shutdown of the previous one. The task itself also calls cancelTimer when it fires, so the thread never outlives a single countdown. Ten taps in a second with a 30-second setting create ten Timer objects and ten threads. Nine of them are torn down almost at once, and the tenth dims the screen 30000 ms after the last tap.

The cheaper shape keeps one Timer for the life of the class. It is created lazily on the first schedule and never cancelled. A new field tracks the pending TimerTask. cancelTimer then cancels only that task, and a restart just queues a new task on the existing thread. For the same ten taps, one thread exists, ten small task objects are queued and nine are cancelled, and the dim still fires once, 30000 ms after the last tap. I prefer this to switching to a main-looper Handler. That would need new imports, would rewrite the class header's description of the Timer, and would touch more places for the same gain. Java's Timer keeps cancelled tasks in its queue until their original time comes up. So cancelTimer also calls purge after cancelling, which keeps a burst of taps from leaving entries around for the whole timeout.

Reusing the Timer brings a race the old code did not have. Before, the firing task cancelled the Timer and nulled the field. Now a task can be picked up by the timer thread just as a tap replaces it. If the task still called cancelTimer, it would cancel the newer task. Instead, the task's run method locks on the class and checks that the field still holds itself. If not, it returns without dimming. If so, it clears the field and hands applyDimTimeoutLevel to the UI thread exactly as before. cancelTimer becomes synchronized too, because resetDimTimeout calls it from outside the synchronized scheduling method. Since dimTask is only set after dimTimer exists, cancelTimer can purge without a null check on the Timer. The comments about cancelling the one-shot Timer's thread and clearing the field become false. I rewrite them to describe the task-level cancel and the reuse.

Callers see nothing new. resetDimTimeout, refreshDimTimeout, updateDimTimeout and scheduleOrRemoveDimTimeout keep their signatures, and each call still restarts or stops the countdown. The Timer stays non-daemon, as it was.

A test should pin down three things. A burst of schedules followed by the delay dims exactly once. resetDimTimeout after a schedule prevents any dim. And a schedule made after a previous dim fired still works on the reused Timer.

@@ -28,6 +28,7 @@
      */
     private static boolean screenDimmed = false;
     private static Timer dimTimer = null;
+    private static TimerTask dimTask = null;
 
     private static final int id_imageView_dummystatusbar = R.id.imageView_dummystatusbar;
     private static final int id_imageButton_dimScreenOverlay = R.id.imageButton_dimScreenOverlay;
@@ -124,36 +125,47 @@
         applyDimLevel(act, level);
     }
 
-    private static void cancelTimer() {
-        if (dimTimer != null) {
-            dimTimer.cancel();
-            dimTimer = null;
-        }
-    }
-
-    /**
-     * Only one caller at a time runs this method; the pending timer is cancelled first, so each
-     * call restarts the countdown from its own delay.
+    private static synchronized void cancelTimer() {
+        if (dimTask != null) {
+            dimTask.cancel();
+            dimTask = null;
+            // Drop the cancelled task from the queue so repeated taps do not leave entries
+            // behind until their original delay runs out.
+            dimTimer.purge();
+        }
+    }
+
+    /**
+     * Only one caller at a time runs this method; the pending task is cancelled first, so each
+     * call restarts the countdown from its own delay. The Timer and its thread are created once
+     * and reused, so a restart only queues a new task instead of starting a new thread.
      */
     private static synchronized void scheduleDimTimeout(final Activity act, long millisec, final RecorderSettings ps) {
         cancelTimer();
         if (dimTimer == null) {
             dimTimer = new Timer();
-            dimTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the one-shot Timer's thread and clears the
-                    // field; the dim runs on the UI thread because it changes views.
-                    cancelTimer();
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyDimTimeoutLevel(act, ps);
-                        }
-                    });
+        }
+        dimTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A task replaced or cancelled after the timer thread picked it up must not dim;
+                // the current one clears the field so the countdown counts as finished. The dim
+                // runs on the UI thread because it changes views.
+                synchronized (DimScreenController.class) {
+                    if (dimTask != this) {
+                        return;
+                    }
+                    dimTask = null;
                 }
-            }, millisec);
-        }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDimTimeoutLevel(act, ps);
+                    }
+                });
+            }
+        };
+        dimTimer.schedule(dimTask, millisec);
     }
 
     /**
